The launcher lets the user change its colours and its icon and text sizes, but nothing offers a way back: the defaults exist only as literals inside the individual readers. We want to return all of these settings to their defaults in one step, to find out whether any of them currently differs from its default, and to take such a reset back. Taking it back must not overwrite a value chosen after the reset. Only colours and icon and text sizes are affected; the icon pack and all other settings stay untouched, and existing readers return what they return today.

Each of the properties concerned, such as enableColor, iconSize or recentBgColor, is a getter that calls getIntPref with a string resource id and a literal. The literal is the only record of the default. It is used when nothing is stored under the key, and no other code can ask for it. A screen that wants to put iconSize back must therefore know that the number is 46, and for recentBgColor it must know -1527384587.

The need has two causes. First, the default is tied to a getter, so it can be read only indirectly, while the setting happens to be unset. Second, nothing says which settings belong together as the launcher's look. A reset written outside this class would have to repeat ten resource ids, and a test for "has anything been changed" would also need ten literals. Those copies would drift as soon as one default is adjusted here.

I want one list that holds each key together with its default, and I want the getters to read from that list too. An enum nested in AppPreferences fits well, because the set is fixed, each entry carries the same two Int values, and entries work as map keys. AppearanceSetting gets keyResId and default, and the ten properties go through getAppearance, which hands both values to getIntPref. The default that a reader returns and the default that a reset leads to are then the same value by construction.

The smaller alternative is to leave the getters alone and add a function that removes ten keys. That would cover the reset itself, but not the question whether anything differs from its default, since that comparison needs the literals. I would have to write each of them a second time next to the getters. Changing ten getter bodies is a modest price for avoiding that, and the names and types of the properties do not change.

For the reset I have to choose between writing the defaults and removing the keys. I prefer to remove them. An unset key is the state in which the getters already fall back to their defaults, so no new state is introduced. It also means that a user who has reset the look follows a later change of a default, whereas a stored 46 would pin the old one. All removals go through one editor and one apply, so there is one write for the whole group instead of one per setting.

Removing keys has one consequence outside the named properties. The general readers take a fallback from their caller; LanguageDialogFragment, for example, passes its own DEFAULT_POSITION to getIntPref for another setting. If some screen reads an appearance key that way with a different fallback, it shows that fallback after a reset. It probably does the same today for a user who has never touched the setting, so this is not a new inconsistency, but the appearance screen still has to be checked for it.

The check for a customised look compares values and does not ask whether keys exist. A settings slider may well store 46 when the user drags it away and back again, and such a user has not customised anything in a visible sense. isAppearanceCustomized therefore returns true only if at least one getAppearance result differs from the default of its entry. The reset, by contrast, does look at the keys, because it should also clear a stored value that happens to equal the default.

A reset discards up to ten choices at once, some of them colours that are hard to pick again, so it should be possible to take it back. resetAppearance returns the values it removes, keyed by AppearanceSetting, and a setting with nothing stored is left out of that map. The caller can keep the map for as long as it offers the undo. I do not want to store the old values in the preferences, because that would add keys to the saved data and raise the question of when they expire.

undoAppearanceReset writes a value back only where the key is still unset. If the user resets, picks a new icon size and then takes the reset back, the new size is the more recent decision and should survive. A setting that was unset before the reset is not in the map, so the undo does not touch it, and it never turns a default into a stored value. Passing an empty map is harmless: the editor then has nothing to change.

Take a user with an icon size of 60 and a dock icon size stored as 28, and nothing else stored. With the present getters, iconSize gives 60 and dockIconSize gives 28, and getting back to 46 means that a caller writes that number itself. With the new functions, isAppearanceCustomized gives true because 60 differs from 46. resetAppearance returns a map with 60 for ICON_SIZE and 28 for DOCK_ICON_SIZE, after which iconSize gives 46 and dockIconSize still gives 28, now from the default.

If that user then picks an icon size of 52 and takes the reset back, the key for the icon size exists again, so 52 stays, and only the 28 for the dock is stored once more. For a user with nothing stored, enableColor gives -1358990521 today and gives the same afterwards, because the literal moves unchanged into ENABLE_COLOR. In that case isAppearanceCustomized is false and resetAppearance returns an empty map.

The scope is the colours and the icon and text sizes, all of which are read as Int. iconPack sits right above enableColor and is part of the look in a wider sense, but it is text, and changing the pack probably involves a task that prepares icons as well. Clearing only the stored name could leave the two out of step, so I leave it out and say so in the comment on the enum. isShowDesktopLabel and isHideTaskBar are switches for what is shown, not colours or sizes, and they stay out too.

The timing is simple. apply updates the values in memory before it returns and writes the file later, so a property read directly after the reset already gives its default. The reset also reads every stored value before it calls apply, so the returned map describes the state before the removal. Short names such as a(), which returns enableColor, need no change, since they go through the properties. The comment at the top of the file should mention the new list, while its statement that writes use apply remains true for both new writers.

A test should first pin the ten defaults through the properties on empty preferences, because a mistyped literal or a swapped resource id is the most likely mistake here. It should then store a distinct value for each entry, reset, and check that every property gives its default while iconPack keeps its stored text. Further cases are a stored 46 that does not count as customised, an undo that brings the removed values back, and an undo that leaves a value chosen since the reset alone.

@@ -4,7 +4,9 @@
  * settings, each with its own default. The generic getters and setters work either by resource id
  * or by raw key. The short-named methods and the other aliases forward to those same readers and
  * writers. Writes use apply, except setPackageUri, which commits, and resolveTarget can itself
- * clear a setting whose stored value no longer resolves.
+ * clear a setting whose stored value no longer resolves. The launcher's colours and its icon and
+ * text sizes are listed with their defaults in AppearanceSetting, so that they can be put back to
+ * those defaults together.
  */
 package com.google.android.gms.dynamic
 
@@ -21,25 +23,25 @@
         get() = getStringPref(R.string.pref_key__icon_pack)
 
     val enableColor: Int
-        get() = getIntPref(R.string.pref_action_enable_color, -1358990521)
+        get() = getAppearance(AppearanceSetting.ENABLE_COLOR)
 
     val desktopLabelColor: Int
-        get() = getIntPref(R.string.pref_key__desktop_label_color, -1)
+        get() = getAppearance(AppearanceSetting.DESKTOP_LABEL_COLOR)
 
     val disableColor: Int
-        get() = getIntPref(R.string.pref_action_disable_color, -1008475165)
+        get() = getAppearance(AppearanceSetting.DISABLE_COLOR)
 
     val actionTextColor: Int
-        get() = getIntPref(R.string.pref_action_text_color, -1)
+        get() = getAppearance(AppearanceSetting.ACTION_TEXT_COLOR)
 
     val iconSize: Int
-        get() = getIntPref(R.string.pref_key__icon_size, 46)
+        get() = getAppearance(AppearanceSetting.ICON_SIZE)
 
     val passWordSave: String
         get() = getStringPref(R.string.pref_pass_word_save)
 
     val searchItemBgColor: Int
-        get() = getIntPref(R.string.pref_search_item_bg_color, -1476160298)
+        get() = getAppearance(AppearanceSetting.SEARCH_ITEM_BG_COLOR)
 
     val isFingerPrintHide: Boolean
         get() = getBooleanPref(R.string.pref_enable_finger_print_hide, false)
@@ -51,13 +53,13 @@
         get() = getBooleanPref(R.string.pref_key_hide_task_bar, false)
 
     val recentBgColor: Int
-        get() = getIntPref(R.string.pref_key__desktop_recent_bg_color, -1527384587)
+        get() = getAppearance(AppearanceSetting.RECENT_BG_COLOR)
 
     val isDesktopLocked: Boolean
         get() = getBooleanPref(R.string.pref_key__desktop_lock, false)
 
     val notificationPanelColor: Int
-        get() = getIntPref(R.string.pref_key__start_notification_panel_color, -16777216)
+        get() = getAppearance(AppearanceSetting.NOTIFICATION_PANEL_COLOR)
 
     val isGestureFeedback: Boolean
         get() = getBooleanPref(R.string.pref_key__gesture_feedback, false)
@@ -79,10 +81,10 @@
         get() = getIntPref(R.string.pref_key__desktop_current_position, 0)
 
     val dockIconSize: Int
-        get() = getIntPref(R.string.pref_key__dock_icon_size, 28)
+        get() = getAppearance(AppearanceSetting.DOCK_ICON_SIZE)
 
     val desktopTextSize: Int
-        get() = getIntPref(R.string.pref_key__desktop_text_size, 12)
+        get() = getAppearance(AppearanceSetting.DESKTOP_TEXT_SIZE)
 
     val uriSpec: String
         get() = getStringPref(R.string.pref_key_uri_spec)
@@ -213,6 +215,77 @@
         return resolvedInfo
     }
 
+    /**
+     * The launcher's colours and its icon and text sizes, each with the default that its named
+     * property returns while nothing is stored. The icon pack is left out on purpose: choosing a
+     * pack involves more than the stored name.
+     */
+    enum class AppearanceSetting(val keyResId: Int, val default: Int) {
+        ENABLE_COLOR(R.string.pref_action_enable_color, -1358990521),
+        DISABLE_COLOR(R.string.pref_action_disable_color, -1008475165),
+        ACTION_TEXT_COLOR(R.string.pref_action_text_color, -1),
+        SEARCH_ITEM_BG_COLOR(R.string.pref_search_item_bg_color, -1476160298),
+        RECENT_BG_COLOR(R.string.pref_key__desktop_recent_bg_color, -1527384587),
+        NOTIFICATION_PANEL_COLOR(R.string.pref_key__start_notification_panel_color, -16777216),
+        DESKTOP_LABEL_COLOR(R.string.pref_key__desktop_label_color, -1),
+        ICON_SIZE(R.string.pref_key__icon_size, 46),
+        DOCK_ICON_SIZE(R.string.pref_key__dock_icon_size, 28),
+        DESKTOP_TEXT_SIZE(R.string.pref_key__desktop_text_size, 12)
+    }
+
+    fun getAppearance(setting: AppearanceSetting): Int {
+        return getIntPref(setting.keyResId, setting.default)
+    }
+
+    /**
+     * Compares values instead of looking for stored keys: an icon size stored as 46 still counts
+     * as the default.
+     */
+    fun isAppearanceCustomized(): Boolean {
+        return AppearanceSetting.values().any { getAppearance(it) != it.default }
+    }
+
+    /**
+     * Removes the stored value of every AppearanceSetting in one write, after which the named
+     * properties return their defaults. The result holds the removed values for
+     * undoAppearanceReset; a setting that had nothing stored is missing from it.
+     */
+    fun resetAppearance(): Map<AppearanceSetting, Int> {
+        val removed = LinkedHashMap<AppearanceSetting, Int>()
+        val editor = prefs.edit()
+
+        for (setting in AppearanceSetting.values()) {
+            val key = getPrefKey(setting.keyResId)
+
+            if (prefs.contains(key)) {
+                removed[setting] = getAppearance(setting)
+                editor.remove(key)
+            }
+        }
+
+        editor.apply()
+
+        return removed
+    }
+
+    /**
+     * Stores the values returned by resetAppearance again. A setting that has been given a new
+     * value since the reset keeps that newer value.
+     */
+    fun undoAppearanceReset(removed: Map<AppearanceSetting, Int>) {
+        val editor = prefs.edit()
+
+        for ((setting, value) in removed) {
+            val key = getPrefKey(setting.keyResId)
+
+            if (!prefs.contains(key)) {
+                editor.putInt(key, value)
+            }
+        }
+
+        editor.apply()
+    }
+
     // The short names under which the launcher's code (as s41) reads and writes the same settings.
     fun a(): Int = enableColor
 
